Handing a chooser's result back to MainActivity is written out twice in the city menu tests: once inside pick() and again, copied, for the located-header tap. The two copies should share one path, so both apply the same checks and any later change to the hand-back only has to be made once.

pick() clicks an item and then does three things: it asserts that the chooser is finishing, passes the next started-for-result intent to receiveResult with RESULT_OK and the chooser's result intent, and calls settle(). In addCityBySearchListsAndLocation the located-header case cannot use pick(), because the click lands on tv_loc_city_header and not on an AdapterView item. So it repeats the receiveResult call and settle() line for line after waitFor(located::isFinishing). Two copies of the same hand-back can drift apart. One of them could start passing a different result code, for example, or one could skip the finishing check without anyone noticing.

I want to pull the hand-back into its own private helper that takes the MainActivity and the finished ChooseCityActivity. pick() then becomes "click, then hand back", and the located case calls the same helper after its waitFor. I considered making pick() accept a plain View so it could also perform the header click. That would blur pick()'s contract, because it calls populateItems and performItemClick on an AdapterView, and the header tap also needs a waitFor that an item pick does not need. Splitting at the hand-back is the cleaner seam.

The isFinishing assertion moves into the helper, together with its comment. This keeps the check for every pick and adds it to the located path. There it sits after waitFor(located::isFinishing), so it holds whenever the wait succeeds and only makes the precondition explicit. No check is dropped or loosened. The order of effects stays the same: assert, receive the result, settle.

Take the header tap in the test as an example. Today it waits until located is finishing, then receives that chooser's result and settles, and names(a) ends up as "上海市 <near> 北京市海淀区". With the helper, the same calls run in the same order with one extra true assertion, so the outcome is unchanged. Every pick() call, such as pick(a, c, found, 0) giving "上海市", behaves exactly as before.

@@ -95,7 +95,12 @@
 	private static void pick(MainActivity a, ChooseCityActivity c, AdapterView<?> list, int i) {
 		shadowOf(list).populateItems();
 		list.performItemClick(list.getChildAt(i), i, 0);
-		// A pick must finish the chooser before its result intent is read.
+		deliver(a, c);
+	}
+
+	/** Hands the result of a finished chooser back to the menu and settles. */
+	private static void deliver(MainActivity a, ChooseCityActivity c) {
+		// The chooser must have finished before its result intent is read.
 		assertTrue(c.isFinishing());
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				shadowOf(c).getResultIntent());
@@ -147,9 +152,7 @@
 		// Tapping the located header returns the located district, which the list shows as 北京市海淀区.
 		located.findViewById(R.id.tv_loc_city_header).performClick();
 		waitFor(located::isFinishing);
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				shadowOf(located).getResultIntent());
-		settle();
+		deliver(a, located);
 		assertEquals("上海市 " + near.getCityFullName() + " 北京市海淀区", names(a));
 		// The cache holds three cities; the rejected duplicate is not among them.
 		assertEquals(3, CacheCenter.getCustomCity().size());
